The appraisal list's paging code works, but it is hard to follow. The refresh and load-more listeners each carry their own copy of the delayed-post boilerplate and the hard-coded 2000 ms. The response handler nests three levels deep, checks for null data twice, and tests for the first page in two separate branches. I want the same behaviour in a flatter form: one place for the delay, named steps for refresh and load-more, and response handling that states each case once. Every result, message and paging decision must stay exactly as it is today.

Today `initClick` registers two listeners on the refresh layout. Each one is a lambda that calls `refreshLayout.getLayout().postDelayed(...)` with an inner lambda and the literal `2000`. The inner bodies carry the real logic. Refresh sets `page = 1`, calls `loadData()`, then `finishRefresh()` and `resetNoMoreData()`. Load-more compares `adapter.getItemCount()` with `total` and either finishes with no more data or calls `loadData()`, then always calls `finishLoadMore()`. Two lambdas nested inside two lambdas, with the delay value written twice, is the first awkward spot.

The second is the observer in `loadData`. It checks `bean != null && bean.getStatus() == 200`. Inside that it checks `bean.getData() != null`, stores `total`, and then checks `bean.getData() != null && !bean.getData().isEmpty()` again. The repeated null test can never be false at that point. After that, `page == 1` is tested in both the non-empty branch and the empty branch. The error toast sits at the far end in an `else` that closes four braces later. The logic is correct, but the shape hides it.

My plan is to give every step a name and keep the listeners as one-liners. The delay becomes a constant, `ACTION_DELAY_MS`, declared as a `long` because `postDelayed` takes a long. A small helper, `postAfterDelay(RefreshLayout, Runnable)`, calls `getLayout().postDelayed(action, ACTION_DELAY_MS)`. The listener bodies move into `refreshList(RefreshLayout)` and `loadNextPage(RefreshLayout)`. Each listener then reads as "after the delay, refresh the list" or "after the delay, load the next page".

I pass the captured `refreshLayout` local into these methods, as the current lambdas do. I don't use the listener's own `refreshLayout1` argument or reach through `bindingView.refreshLayout` again. Both would probably be the same object, but keeping the captured local means the calls land on exactly the reference they land on now. The local is assigned once, so it stays effectively final and the lambdas can still capture it.

I could have left the two listeners inline and only pulled out the constant. That would still leave the doubled nesting, and the explanatory comments would still sit inside lambdas instead of on the steps they describe. Moving the comments onto method javadoc keeps them next to the code they explain. That includes the worked examples about totals of 25 and pages of 10 rows.

For load-more I turn the comparison into `hasMoreItems()`, which returns `adapter.getItemCount() < total`. That is the exact negation of the present `adapter.getItemCount() >= total`, so I flip the branches. When it is true, `loadData()` runs. Otherwise `finishLoadMoreWithNoMoreData()` runs. `finishLoadMore()` still follows in both cases. With `total` at 25 and 25 items shown, the present code takes the `>=` branch and finishes with no more data. The new code finds `25 < 25` false and takes the same branch. With 20 items shown after two pages of 10 rows, `20 < 25` is true, so `loadData()` requests page 3, as it does now.

In the observer I use an early exit for the error case: when `bean == null || bean.getStatus() != 200`, show the toast and `return`. The toast text is built by the same expression as now, `bean != null ? bean.getMessage() : getString(R.string.tip_network_error)`. Returning from the lambda is fine because the observer callback returns void. What remains is the success path: if `bean.getData()` is not null, store `total` and hand the list to `showPage`. A 200 response with null data still touches neither `total` nor the list, which the existing comment promises.

`showPage(List<CoachAppraiseListBean.DataBean> data)` handles what the nested branches did. An empty list goes to a first-page check: on page 1 it calls `showEmptyList()`, which does `adapter.setNewData(null)` and sets the "filter" tip view. On later pages it does nothing. In both cases it returns without touching `page`. A non-empty list replaces the adapter data on page 1, appends on later pages, and then advances `page`. I write the increment as `page++`. The list type follows from the existing calls: the adapter's `getItem` yields a `CoachAppraiseListBean.DataBean`, and `setNewData` and `addData` accept `bean.getData()` directly. So the response data is probably a list of that type, and passing it as `List<CoachAppraiseListBean.DataBean>` should compile. This needs a `java.util.List` import next to `HashMap` and `Map`.

Two examples trace the new code against the old. First, a refresh whose response has status 200, total 12 and 10 rows. `refreshList` sets `page` to 1 and calls `loadData`. The response sets `total` to 12, `showPage` sees a non-empty list on page 1, replaces the adapter data, and moves `page` to 2. The present code gives the same. Second, a load-more on page 3 whose response has status 200 and an empty list. `total` takes the server value, `showPage` finds the list empty and not page 1, and returns with the list and `page` unchanged. The old else branch behaves the same way.

The `this` passed to `ViewUtil.getTipView` stays the activity. Inside the old lambda it already referred to the enclosing activity, and inside an instance method it does too. The ordering of side effects inside refresh is unchanged: `page` reset, `loadData`, `finishRefresh`, `resetNoMoreData`. The same holds for load-more, where `finishLoadMore` is always the last call.

I pick method names that are specific to this screen, `refreshList`, `loadNextPage`, `postAfterDelay`, `showPage` and `showEmptyList`. Generic names like `refresh` could collide with something in `BaseActivity`, which I would otherwise have to check. All new members are private. `startActivity(Context, ItemBean)` is untouched, so the fragment that opens this screen with `startActivity(context, null)` keeps working. The test that follows into the activity sees the same public surface.

The header comment at the top of the class still holds. `loadData` still builds the request from `page` and the UserSpUtils ids. Its response still replaces or appends and then advances `page`, now through `showPage`. Refresh still resets `page` to 1, and load-more still compares the shown count with `total`. The `page` and `total` field javadoc stays accurate as well. The comment in `initClick` that spelled out "2000 ms" now refers to the constant, and the constant's own javadoc states what it is for.

A test should pin down the paging state across these paths. First, a first page with data moves `page` from 1 to 2 and replaces the list. Second, a later page appends and advances. Third, an empty later page leaves both `page` and the item count alone. Fourth, a 200 response with null data leaves `total` at its old value. Fifth, a non-200 response shows its message, and a null response shows the network-error string. Sixth, load-more with the item count equal to `total` ends in the no-more-data state without a request. Last, refresh after that state resets `page` to 1 and re-enables load-more. These cases cover every branch the reshaped handler has except an empty first page, and they should pass against the present code as well. That is the check that the restructuring is behaviour-neutral.

@@ -28,11 +28,16 @@
 import com.ralderix.xzb.viewmodel.coach.CoachViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppraiseListActivity extends BaseActivity<CoachViewModel, ActivityListRefreshTopBinding> {
 
     private static final String DATABEAN = "dataBean";
+    /**
+     * How long the refresh and load-more gestures wait on the layout's handler before acting.
+     */
+    private static final long ACTION_DELAY_MS = 2000;
 
     private AppraiseListAdapter adapter;
     /**
@@ -79,26 +84,41 @@
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Both listeners wait 2000 ms on the layout's handler before acting. Refresh puts page
-        // back to 1 so the next response replaces the list. resetNoMoreData re-enables load-more
-        // after an earlier no-more-data state.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
+        // Both listeners wait ACTION_DELAY_MS on the layout's handler before acting.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> postAfterDelay(refreshLayout, () -> refreshList(refreshLayout)));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> postAfterDelay(refreshLayout, () -> loadNextPage(refreshLayout)));
+    }
+
+    private void postAfterDelay(RefreshLayout refreshLayout, Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Puts page back to 1 so the next response replaces the list. resetNoMoreData re-enables
+     * load-more after an earlier no-more-data state.
+     */
+    private void refreshList(RefreshLayout refreshLayout) {
+        page = 1;
+        loadData();
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * For example, with total 25 and 25 items shown, loading ends with the no-more-data state.
+     * With 20 shown after two pages of 10 rows, page is 3 and that page is requested.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (hasMoreItems()) {
             loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        }, 2000));
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            // For example, with total 25 and 25 items shown, loading ends with the no-more-data
-            // state. With 20 shown after two pages of 10 rows, page is 3 and that page is
-            // requested.
-            if (adapter.getItemCount() >= total) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                loadData();
-            }
-            refreshLayout.finishLoadMore();
-        }, 2000));
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private boolean hasMoreItems() {
+        return adapter.getItemCount() < total;
     }
 
     private void loadData() {
@@ -108,33 +128,42 @@
         map.put("rows", HttpUtils.per_page);
         map.put("teacherId", UserSpUtils.getManagerUserId());
         viewModel.appraiseList(map).observe(this, bean -> {
-            // A 200 status with null data changes nothing. Any other status, or a null response,
-            // shows the server message or the network-error string.
-            if (bean != null && bean.getStatus() == 200) {
-                if (bean.getData() != null) {
-                    total = bean.getTotal();
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        // Page 1 replaces the list, so a refresh drops the old rows; later pages
-                        // are appended. After either case page advances, for example from 1 to 2
-                        // after the first page.
-                        if (page == 1) {
-                            adapter.setNewData(bean.getData());
-                        } else {
-                            adapter.addData(bean.getData());
-                        }
-                        page = page + 1;
-                    } else {
-                        // An empty first page clears the list and shows the tip view. An empty
-                        // later page leaves both the list and page unchanged.
-                        if (page == 1) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "filter"));
-                        }
-                    }
-                }
-            } else {
+            // Any status but 200, or a null response, shows the server message or the
+            // network-error string. A 200 status with null data changes nothing.
+            if (bean == null || bean.getStatus() != 200) {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                return;
+            }
+            if (bean.getData() != null) {
+                total = bean.getTotal();
+                showPage(bean.getData());
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops the old rows; later pages are appended. After
+     * either case page advances, for example from 1 to 2 after the first page. An empty first
+     * page clears the list and shows the tip view. An empty later page leaves both the list and
+     * page unchanged.
+     */
+    private void showPage(List<CoachAppraiseListBean.DataBean> data) {
+        if (data.isEmpty()) {
+            if (page == 1) {
+                showEmptyList();
+            }
+            return;
+        }
+        if (page == 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        page++;
+    }
+
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(ViewUtil.getTipView(this, bindingView.recyclerView, "filter"));
+    }
 }
